The service-indicator role catalogue holds many labels that are really the same role written differently. Some differ only in letter case, such as "Resetting_change_oil_warning_lamp" and "Resetting_Change_Oil_Warning_Lamp". Others differ only in spacing or underscores, such as "Inspection service" and "Inspection_service", or the three forms of the time-based brake-fluid label. Today a caller gets only the raw array and must write its own exact-match loop, so a label spelled one way never finds its twin.

The catalogue should answer these questions itself:
- Is a label known exactly?
- Which entries are equivalent to a label when case and spacing are ignored?
- Which single entry stands for that group?

Existing exact behaviour and array order must not change.

The class is a static catalogue of role labels. Every label is a public static String, and `rolesSERVICE_INDICATORS` gathers them into one array that `getActualRoles` returns. The field comments keep pointing out near-duplicates.

- Case twins: "Resetting_change_oil_warning_lamp" against "Resetting_Change_Oil_Warning_Lamp", and "Displaying_service_information" against "Displaying_Service_Information".
- Spacing variants of the inspection codes: "INSP_-_Inspection_service" against "INSP - Inspection_service".
- Prefix variants of the oil service: "OIL_-_Oil_service" against "OIL - Oil_service".
- Several spellings of the time-based inspection labels that differ only in where a space stands for an underscore.

The comments say each of these is a separate exact-match entry, and that is all the class offers. Nothing in it can relate one spelling to another.

That is the gap. A caller that receives "Inspection service" from one source and "Inspection_service" from another has the array and nothing more. It must either hand-roll a comparison or treat them as unrelated roles. The application keeps an instance of this class and exposes it through a getter, so the catalogue is probably consulted from more than one place. If each place invents its own matching, they will drift apart. The sensible home for "which labels mean the same thing" is the catalogue itself.

I want three operations.

- An exact membership test, `isKnownRole`. It answers whether a label is literally in the array under `String.equals`.
- An equivalence lookup, `findEquivalentRoles`. It returns every array entry that matches a label once case and spacing are set aside.
- A convenience, `getCanonicalRole`. It picks one representative from that group.

All three are static, like everything else in the class. They read `rolesSERVICE_INDICATORS` each time they are called, so they see whatever the array holds at that moment. The field is public and not final, and its elements are shared with every caller of `getActualRoles`, so a snapshot would be the wrong choice. The lookups are also reachable through the instance the application already holds, since Java allows static calls through a reference.

The crux is the normalisation rule, exposed as `normaliseRole`. It must be tight enough that labels differing in substance stay apart. Proceeding step by step, I trim surrounding whitespace, lower-case in `Locale.ROOT`, turn each space into an underscore, and collapse every run of two or more underscores to one. I use the root locale so the result does not depend on the platform's default locale; a Turkish default, for instance, would lower-case "I" differently. Hyphens, slashes, parentheses, commas and digits are kept as they are.

This keeps "INSP-1" apart from "INSP-2", "IN01" apart from "IN02", "type_1" apart from "type_2", and "with" apart from "without". It also keeps "(high_specification)" apart from "(low_specification)", and "OEL_-_" apart from "OIL_-_". Those differ in letters or digits, not in spacing.

I considered going further, for example stripping hyphens or treating " - " and "_-_" specially. Turning spaces into underscores already covers the latter. "INSP - Inspection_service" becomes "insp_-_inspection_service", which is exactly the normalised form of "INSP_-_Inspection_service". Stripping hyphens would instead merge "INSP-1" with "INSP1"-like spellings that the catalogue does not contain, and it would blur "Time-based" into "Timebased". That buys nothing.

I also considered reusing the field-name substitution scheme (`_sp_`, `_m_`, `_ba_` and so on) as the comparison key. It maps each value to a distinct name by design, so it cannot join variants at all. It is the wrong tool.

Some labels differ from their neighbours in letters rather than in spacing: "OI_ -_Oil_service", "INSP_-_Inspection_servic", "OIL_-_Oil_servic" and "IN01_-_Inspectie". Under my rule these stay in their own groups. "OI_ -_Oil_service" normalises to "oi_-_oil_service", which is not "oil_-_oil_service". That is deliberate. The lookup joins spellings that differ only in case or spacing and does not guess at anything else.

Here are two worked examples.

For the input "Inspection service", an exact loop today finds one entry, the space form behind `ROLE_Inspection_sp_service`. Under the new lookup both "inspection service" forms normalise to "inspection_service". `findEquivalentRoles` then returns "Inspection_service" followed by "Inspection service", in array order, because the underscore form sits earlier in the initializer. `getCanonicalRole` gives "Inspection_service", and `isKnownRole` still answers true only because the spaced form is itself an entry.

For the lower-case input "time-based inspection/brake fluid renewal - independent of a distance-based service", an exact loop today finds nothing because of the case. The new lookup normalises it to "time-based_inspection/brake_fluid_renewal_-_independent_of_a_distance-based_service". It returns three entries in array order:
- the underscore-only form;
- the form with a stray space before "_-_", whose "renewal__-_" collapses to "renewal_-_";
- the fully spaced form.

The canonical pick is "Time-based_inspection/brake_fluid_renewal_-_independent_of_a_distance-based_service".

Choosing the first array entry as canonical is a simple, stable rule, but it has a consequence worth stating. For the case twins, `ROLE_Displaying_Service_Information` precedes `ROLE_Displaying_service_information` in the initializer. The canonical form of "Displaying_service_information" is therefore the capitalised one. I document the rule as "first in array order" rather than promise a particular spelling. The alternative is a hand-maintained preferred-spelling table, which would be one more thing to keep in sync with an array that already has to be edited by hand whenever a field is added.

Now the edge cases.

- A null label: `normaliseRole` returns null, `isKnownRole` returns false, `findEquivalentRoles` returns an empty list, and `getCanonicalRole` returns null.
- A whitespace-only label: it trims and normalises to nothing and matches no entry, because every entry contains letters.
- A null element in the array, if someone writes one through the shared array: its normalised form is null, and `wanted.equals(null)` is false, so the lookup skips it instead of failing.

The returned list is wrapped unmodifiable. This avoids repeating the shared-mutable-array hazard that the comment on `getActualRoles` already warns about. The list holds the same String references as the array, which is harmless because strings are immutable. I use `new ArrayList<String>()` rather than the diamond form to stay conservative about the source level.

Nothing existing changes.

- `getActualRoles` still returns the same array object.
- No field is renamed, reassigned or reordered.
- The initializer is untouched, so array order and content are what they are today.
- The instance the application constructs behaves exactly as before.

The additions need `java.util.ArrayList`, `Collections`, `List` and `Locale`, so the class gains its first imports. The new methods go below the array initializer. Static methods have no forward-reference restriction, so their position is free, and keeping them after the data leaves the existing "initializer must stay below all the string fields" comment true.

Several comments need a sentence added, because they now describe only half the picture.

- The file header describes the class purely as a catalogue plus `getActualRoles`.
- The case-twin comment says the pair is equal only case-insensitively. It should add that the lookups join them while the exact check keeps them apart.
- The inspection-run comment, the OEL/OIL comment and the time-based comment each say every variant is a separate exact-match entry. That stays true, but they should say which variants the equivalence lookup joins and which it keeps apart. In particular, "OEL_-_" stays separate from the "OIL" forms.
- The class Javadoc gets one sentence pointing at the lookups.

A test should pin down the groups, the order within them and the boundaries.

- "Inspection service" yields exactly the two entries in the order above.
- The lower-case brake-fluid label yields exactly three.
- "Resetting_Change_Oil_Warning_Lamp" groups with "Resetting_change_oil_warning_lamp".
- "OEL_-_Oil_service" yields itself and "OEL_-_Oil service" but no "OIL" form, and "INSP-1_-_Inspection_service" yields itself and "INSP-1 - Inspection service" but not any "INSP-2" form.
- "OI_ -_Oil_service" does not join "OIL_-_Oil_service".
- Null and unknown labels give an empty list and a null canonical role.
- `getActualRoles` still returns the identical array object it returned before any lookup ran.

The last check guards against a future refactor that sorts or copies the array as a side effect of building the lookup.

@@ -5,12 +5,20 @@
  * field name is formed from its value, with that punctuation written out as short tagged tokens
  * between underscores. All state is static and is set once when the class initializes, in textual
  * order, so every string field is assigned before the array that reads them. The class keeps no
- * instance state, so every instance returns the same shared array.
+ * instance state, so every instance returns the same shared array. Static lookups below the array
+ * test a label for exact membership and find the entries that are the same role written with
+ * different letter case or spacing.
  */
 package lorraria.basics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Role definitions for service indicators.
+ * Role definitions for service indicators, with exact and case- and spacing-insensitive lookups
+ * over the catalogue.
  */
 public class AD_Roles_SERVICE_INDICATORS_Definitions extends AD_Roles_Definitions_Base {
 
@@ -96,6 +104,8 @@
     /**
      * This value and "Resetting_Change_Oil_Warning_Lamp", declared later, differ only in letter
      * case. They are equal under a case-insensitive comparison but distinct under String.equals.
+     * The equivalence lookups declared after the array treat each such pair as one role, while the
+     * exact membership check still keeps them apart.
      * The same holds for "Resetting_service_interval_indicator" against
      * "Resetting_Service_Interval_Indicator", and for "Displaying_service_information" against
      * "Displaying_Service_Information".
@@ -140,7 +150,9 @@
      * This begins a run of inspection labels whose values differ only by code prefix ("IN01",
      * "IN02", "INSP", "INSP-1", "INSP-2") or by spacing. Further spelling variants of the same
      * prefixes are declared near the end of the list. Each variant is a separate exact-match
-     * entry.
+     * entry. The equivalence lookups join variants that differ only in case or spacing, such as
+     * "INSP - Inspection_service" with "INSP_-_Inspection_service", but keep different code
+     * prefixes such as "INSP-1" and "INSP-2" apart.
      */
     public static String ROLE_IN01__m__Inspection_service = "IN01_-_Inspection_service";
     public static String ROLE_IN02__m__Inspection_service = "IN02_-_Inspection_service";
@@ -166,7 +178,9 @@
     public static String ROLE_Models_with_4_m_button_multifunction_steering_wheel_controls = "Models_with_4-button_multifunction_steering_wheel_controls";
     /**
      * This and the two labels after it name the same kind of service with different prefixes or
-     * spacing: "OEL_-_", "OIL_-_" and "OIL - ". Exact matching treats them as three roles.
+     * spacing: "OEL_-_", "OIL_-_" and "OIL - ". Exact matching treats them as three roles. The
+     * equivalence lookups join "OIL_-_" with "OIL - ", which differ only in spacing, while
+     * "OEL_-_" differs in its letters and stays a role of its own.
      */
     public static String ROLE_OEL__m__Oil_service = "OEL_-_Oil_service";
     public static String ROLE_OIL__m__Oil_service = "OIL_-_Oil_service";
@@ -197,7 +211,9 @@
     /**
      * The time-based inspection labels come in several spellings that differ only in where spaces
      * replace underscores. Variants are declared here and again near the end of the list, and each
-     * one is its own exact-match entry in the array.
+     * one is its own exact-match entry in the array. The equivalence lookups fold spaces into
+     * underscores and collapse repeated underscores, so all spellings of one time-based label
+     * fall into the same group.
      */
     public static String ROLE_Time_m_based_inspection__m__in_conjunction_with_a_distance_m_based_service = "Time-based_inspection_-_in_conjunction_with_a_distance-based_service";
     public static String ROLE_Time_m_based_inspection__m__independent_of_a_distance_m_based_service = "Time-based_inspection_-_independent_of_a_distance-based_service";
@@ -393,4 +409,62 @@
             ROLE_Time_m_based_sp__inspection__m__independent_of_a_distance_m_based_service
     };
 
+    /**
+     * Reduces a role label to the key used for equivalence lookups. Surrounding whitespace is
+     * dropped, letters are lower-cased in the root locale, every space becomes an underscore and
+     * each run of underscores shrinks to one. Hyphens, slashes, parentheses, commas and digits are
+     * kept, so labels that differ in those stay apart. A null label gives null.
+     */
+    public static String normaliseRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        return role.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replaceAll("_{2,}", "_");
+    }
+
+    /**
+     * Tells whether the label is an entry of rolesSERVICE_INDICATORS under exact String.equals
+     * comparison. Case and spacing variants of an entry are not known roles unless they are
+     * entries themselves.
+     */
+    public static boolean isKnownRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        for (String known : rolesSERVICE_INDICATORS) {
+            if (role.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every entry of rolesSERVICE_INDICATORS whose normalised form equals that of the
+     * label, in array order. The array is read as it stands when this is called. The list cannot
+     * be modified and is empty when the label is null or matches nothing.
+     */
+    public static List<String> findEquivalentRoles(String role) {
+        String wanted = normaliseRole(role);
+        if (wanted == null) {
+            return Collections.emptyList();
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String known : rolesSERVICE_INDICATORS) {
+            if (wanted.equals(normaliseRole(known))) {
+                matches.add(known);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the entry that stands for the label's equivalence group, which is the first
+     * equivalent entry in array order, or null when no entry is equivalent.
+     */
+    public static String getCanonicalRole(String role) {
+        List<String> matches = findEquivalentRoles(role);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
 }
